Simplify the host handling in MemoryTrimmer. `register`, `onConfigurationChanged` and `onTrimMemory` each look up the weakly held host and each repeat the rule that a missing host means unregistering. A future callback could easily forget that rule. `onTrimMemory` also tests the host for null twice, and the trim levels are bare numbers that need comments to explain them.

The rule should be stated once, the methods should read without nested host checks, and the levels should use the platform's own names. Behaviour must stay exactly as it is: same thresholds, same cache effects, same unregistering.

The three methods `register`, `onConfigurationChanged` and `onTrimMemory` all start from `activityRef.get()` and all end up calling `unregister()` when it returns null. They write this in three different shapes. `register` uses an if/else around a nested if, `onConfigurationChanged` uses a bare null comparison, and `onTrimMemory` puts the `unregister()` call in an else branch at the very end, well away from the lookup. The rule is the same each time, but a reader has to check that for each method.

`onTrimMemory` is the most awkward of the three. It reaches `trimMemory()` through the chain `host?.getComponent()?.trimMemory()`, and then asks again whether `host` is null before it touches the image cache. The two checks cannot disagree, because `host` is a local `val`. The second check therefore only adds a level of nesting.

I want one private function that returns the host, or calls `unregister()` and returns null when the host is gone. `register` and `onTrimMemory` can then leave early with `?: return`, and the rest of each body works on a non-null host. `onConfigurationChanged` needs only the check itself, so it calls the function and ignores the result. I considered a helper that takes a lambda and runs it with the host, but `onConfigurationChanged` would have to pass an empty lambda, which reads worse than a plain call. Returning a nullable host also fits Kotlin's elvis operator directly.

Locking does not change. All three methods carry `@Synchronized`, so the new function always runs with the monitor already held and needs no annotation of its own. The monitor is reentrant, so calling `unregister()` from inside it is as safe as it is today. Each method still reads the weak reference once and keeps the result in a local variable where it needs the host, so the host cannot be collected between the check and its use.

The levels are the other thing that makes this code harder to read than it should be. The literals 80, 40 and 10 are the values of `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` in `ComponentCallbacks2`. Using those names lets `onLowMemory` say what it means, and the comparisons keep the same bounds. Private constants would only duplicate what the platform already defines. One drawback is that recent SDK versions deprecate some of these constants, so I should check that the build does not treat deprecation warnings as errors. The values themselves are fixed by the platform API.

Some examples confirm that the cache handling is equivalent. With a live host, a cache whose `size` is 100 and a level of 15, the present code fails `level >= 40`, passes `level >= 10` and calls `trimToSize(50)`. The new code takes the same branch and also calls `trimToSize(50)`. A level of 80 calls `clear()` in both versions, and a level of 5 does nothing to the cache in either. If the host is gone and the level is 15, the present code skips both the component and the cache and calls `unregister()`. The new code calls `unregister()` inside the lookup, gets null and returns, so the outcome is the same.

It is tempting to read `host.imageCache` once before the level checks and return if it is null. I am not doing that, because today a level below 10 never reads the property at all. If its getter happened to create the cache lazily, an early read would allocate memory in response to a memory warning. Keeping the read inside each branch avoids that question, and `?.let` still gives the halving branch a single read of the property.

The call to `trimMemory()` loses both safe-call operators. The first is unnecessary once `host` is non-null. The second is there because the nullable `host` makes the whole chain nullable. `register` already dereferences `getComponent()` without a safe call, so its declared type accepts a plain call in `onTrimMemory` too. The component is still trimmed before the cache is touched, and this happens at every level.

Tests should pin down the boundaries and the missing-host path. For a cache of size 100, levels 9, 10, 39 and 40 should give no change, a trim to 50, a trim to 50 and a clear, and `onLowMemory` should clear it. Calling `register` twice with a live host should register the callbacks once. With the weak reference emptied after registration, each of the three methods should lead to `unregisterComponentCallbacks`. Emptying the reference reliably in a test probably needs some care, since garbage collection cannot be forced, but the cases with a live host need nothing more than fakes.

@@ -20,15 +20,11 @@
 
     @Synchronized
     override fun register() {
-        val host = activityRef.get()
-        if (host != null) {
-            if (this.context == null) {
-                val context = host.getComponent().getApplicationContext()
-                this.context = context
-                context.registerComponentCallbacks(this)
-            }
-        } else {
-            unregister()
+        val host = hostOrUnregister() ?: return
+        if (this.context == null) {
+            val context = host.getComponent().getApplicationContext()
+            this.context = context
+            context.registerComponentCallbacks(this)
         }
     }
 
@@ -42,38 +38,38 @@
         activityRef.clear()
     }
 
+    // Returns the host, or unregisters and returns null if the host is gone.
+    // Callers must hold the lock on this trimmer.
+    private fun hostOrUnregister(): ComponentHost? {
+        val host = activityRef.get()
+        if (host == null) {
+            unregister()
+        }
+        return host
+    }
+
     @Synchronized
     public override fun onConfigurationChanged(config: Configuration) {
-        if (activityRef.get() == null) {
-            unregister()
-        }
+        // Only the host check matters here, the configuration itself is not used.
+        hostOrUnregister()
     }
 
     @Synchronized
     override fun onLowMemory() {
-        // 80 is at least 40, so low memory clears the whole image cache.
-        onTrimMemory(80)
+        // The highest trim level, so low memory clears the whole image cache.
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
     @Synchronized
     override fun onTrimMemory(level: Int) {
-        val host =
-            activityRef.get()
-        host?.getComponent()?.trimMemory()
-        // clear/trim image cache
-        if (host != null) {
-            // A level of 40 or above clears the cache, 10 to 39 trims it to half its size (for
-            // example, 100 to 50), and below 10 leaves it unchanged.
-            if (level >= 40) {
-                host.imageCache?.clear()
-            } else if (level >= 10) {
-                val cache = host.imageCache
-                cache?.trimToSize(
-                    cache.size / 2
-                )
-            }
-        } else {
-            unregister()
+        val host = hostOrUnregister() ?: return
+        host.getComponent().trimMemory()
+        // A level of 40 (background) or above clears the image cache, 10 (running low) to 39
+        // trims it to half its size (for example, 100 to 50), and below 10 leaves it unchanged.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            host.imageCache?.clear()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            host.imageCache?.let { it.trimToSize(it.size / 2) }
         }
     }
 
